The pursuit map draws every location task with the same pin, so a player who is moving around has to compare distances by eye to find the closest one. The map already receives the player's location, but uses it only to centre the camera once.

Please make the pin of the task nearest to the player stand out, and keep it current as the player moves and whenever the pins are redrawn. It should not flip back and forth when two tasks are about equally far away. The one-time camera centring must stay as it is.

The map gets two kinds of information that are never brought together. refreshMarkersToMap adds one marker per LocationTaskBean, and each MarkerOptions carries only a position and a title. onLocationChange receives the player's position, and the only thing it does with it is move the camera while cameraMoved is still false. From the second usable location on, the method does nothing at all, although the activity keeps handing locations over.

The need follows from that. Every pin looks alike, and at zoom level 17 several can be on screen together. In a chase the first question is which task is closest, and the fragment has both the player's coordinates and each wrapper's mLatLng at hand to answer it. What is missing is remembering the last position, comparing it with the markers, and drawing one of them differently.

I keep the last usable position in a field, playerLatLng, and hold the highlighted wrapper in nearestMarker. One method, updateNearestMarker, does the comparison, and it runs from the two places where the answer can change: a new location, and a rebuild of the markers. The field matters for the second case. The tasks may well arrive after the first location, and without a remembered position the pins would stay plain until the player's next location update.

For the distance I use calculateLineDistance from AMapUtils, which belongs to the map library already in use and works on the LatLng values the wrappers hold. Comparing raw differences in latitude and longitude would be wrong away from the equator, because a degree of longitude is shorter than a degree of latitude there. This is straight-line distance, not walking distance. A route query would need a network call for each task and far more machinery than a hint on a pin deserves.

Calling refreshMarkersToMap on every location would be the shortest way to redraw, but it removes and recreates every pin on each update just to recolour one. Instead the wrapper gets a small setNearest method that sets the icon and the z-index on the existing marker. At most two markers are touched, and only when the nearest task really changes. The raised z-index keeps the highlighted pin from being hidden under a neighbour when two overlap.

Strict comparison alone has a flaw. Location readings wander by a few metres even when the player stands still, so midway between two tasks the highlight would hop to and fro. I therefore let a different task take over only once it is at least 10 metres nearer than the highlighted one. The margin applies only when there is a current holder; the first choice is plainly the closest marker.

Take a player at latitude 30.0000, longitude 120.0000, with task A at 30.0010 and task B at 29.9980 on the same longitude. A is about 111 metres away and B about 222. Under the present lines the camera centres on the player and both pins look the same. Under the new lines the camera does exactly that too, and A turns orange and is drawn on top.

Now the player walks south to 29.99948. A is about 169 metres away and B about 165, so B is nearer by roughly 4 metres, which is under the margin, and A keeps the highlight. At 29.9994 the distances are about 178 and 156 metres, a difference of some 22, and the highlight moves to B while A goes back to the plain pin. Today neither step has any effect, because cameraMoved is already true.

Rebuilding needs care, because it discards every wrapper, including the highlighted one. If nearestMarker simply became null, the next choice would ignore the margin, and in the 29.99948 case a redraw would flip the highlight to B without the player having moved. So I note the held position before clearing and give the highlight to the first new marker standing at the same LatLng. Then updateNearestMarker runs as usual and can still move it if another task is clearly nearer. If the held task is gone from the list, nothing matches and the closest remaining marker is chosen afresh.

I match on position rather than on the bean's id because the position is what the distance is measured from, and it is already in the wrapper. Two tasks at identical coordinates would hand the highlight to the first of them, which is harmless: they are equally far away and their pins coincide.

The empty cases need little. With no trip or no task list, refreshMarkersToMap returns early with nearestMarker already cleared, so no reference to a removed marker survives. With no location yet, updateNearestMarker returns at once and all pins keep today's look. With an empty list the loop finds nothing and no marker is touched.

Destroying the view is the other lifecycle point. Locations can probably still arrive after onDestroyView, since the activity delivers them, and aMap is not reset there. Today a late location at most moves the camera once; with the highlight it could restyle a marker that belongs to a destroyed map. Clearing the marker list and nearestMarker right after mapView.onDestroy closes that off. The player position stays, so a recreated view gets its highlight as soon as its markers are drawn.

Existing callers keep what they have. The activity calls onLocationChange with the same argument, and the first usable location still centres at zoom 17. The paging adapter takes lists of LocationTaskesMarker, and that class keeps its name, visibility and public bean field; setNearest is package-private. Two things remain to be checked. On a device, the orange pin should contrast well with the plain one, and defaultMarker without a hue should match the pin drawn when no icon is given. And the activity should forward only successful fixes, something the camera already relies on, since a failed fix with zero coordinates would mislead the comparison. The highlight also ignores task status, so a finished task can hold it; I leave that alone, because distance is all that is asked for.

A test should pin down the choice and its stability: the closest of several tasks is highlighted, a rival 4 metres nearer does not take over, and one 22 metres nearer does, leaving exactly one highlighted marker. It should cover both orders of arrival, location before tasks and tasks before location, as well as a redraw inside the margin that keeps the holder and a redraw without the held task that picks the closest remaining one. A second location should still leave the camera where it is.

@@ -5,7 +5,8 @@
  * every marker from those beans. Tapping a marker stores the bean on TraceActivity and, depending
  * on its content mode, asks the appear listener for the list view or requests the next base task,
  * whose reply opens a story or detail screen. The map's lifecycle follows the fragment's, and the
- * camera centres only once, on the first location received.
+ * camera centres only once, on the first location received. Every usable location also decides
+ * which marker is highlighted as the task nearest to the player.
  */
 package cn.com.elnetor.app.mftg.catchone.fragment;
 
@@ -29,8 +30,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -61,6 +64,25 @@
      * Set on the first usable location, so later location updates leave the camera where it is.
      */
     private boolean cameraMoved;
+    /**
+     * How many metres nearer another task must be before it takes the highlight over. Location
+     * readings wander by a few metres, and without this margin the highlight would flip between
+     * two tasks that are about equally far away.
+     */
+    private static final float NEAREST_SWITCH_METERS = 10f;
+    /**
+     * Draws the highlighted marker above the others, which stay at 0.
+     */
+    private static final float NEAREST_Z_INDEX = 1f;
+    /**
+     * The player's last usable position, or null before the first one. It is kept so that markers
+     * drawn after a location has arrived can be highlighted at once.
+     */
+    private LatLng playerLatLng;
+    /**
+     * The wrapper whose marker is highlighted, always one from markers, or null when none is.
+     */
+    private LocationTaskesMarker nearestMarker;
 
     public TraceFragment() {
         GAME_VIEW_TAG = "trace_map";
@@ -104,14 +126,17 @@
 
     /**
      * A null map or location returns before the flag is set, so the first usable fix still centres
-     * the camera at zoom level 17.
+     * the camera at zoom level 17. Every usable fix, the first included, also updates the position
+     * from which the nearest task is measured.
      */
     public void onLocationChange(AMapLocation location) {
         if (aMap == null || location == null) return;
+        playerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (!cameraMoved) {
             cameraMoved = true;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
-        }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(playerLatLng, 17));
+        }
+        updateNearestMarker();
     }
 
     @Override
@@ -132,6 +157,10 @@
         // Releases the map together with the fragment's view; init builds a new MapView if the
         // view is created again.
         if (mapView != null) mapView.onDestroy();
+        // The markers went with the map, so a late location must not restyle them. The player's
+        // position is kept for the markers of the next view.
+        markers.clear();
+        nearestMarker = null;
     }
 
     /**
@@ -145,13 +174,48 @@
             if (m.mMarker != null) m.mMarker.remove();
         }
         markers.clear();
+        // The highlight is handed to the new marker at the same position, so that a redraw alone
+        // does not move it between two tasks that are about equally far away.
+        LatLng heldLatLng = nearestMarker == null ? null : nearestMarker.mLatLng;
+        nearestMarker = null;
         if (getTrip() == null || getTrip().getLocationTasks() == null) return;
         for (LocationTaskBean bean : getTrip().getLocationTasks()) {
             LocationTaskesMarker m = new LocationTaskesMarker(bean);
             m.mMarker = aMap.addMarker(new MarkerOptions().position(m.mLatLng).title(bean.getTitle()));
             m.mMarker.setObject(m);
             markers.add(m);
-        }
+            if (nearestMarker == null && m.mLatLng.equals(heldLatLng)) {
+                m.setNearest(true);
+                nearestMarker = m;
+            }
+        }
+        updateNearestMarker();
+    }
+
+    /**
+     * Highlights the marker closest to the player in a straight line. A marker that is already
+     * highlighted keeps its place until another one is nearer by at least NEAREST_SWITCH_METERS.
+     * Without a player position or without markers nothing changes.
+     */
+    private void updateNearestMarker() {
+        if (playerLatLng == null) return;
+        LocationTaskesMarker closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (LocationTaskesMarker m : markers) {
+            float distance = AMapUtils.calculateLineDistance(playerLatLng, m.mLatLng);
+            if (distance < closestDistance) {
+                closest = m;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null || closest == nearestMarker) return;
+        if (nearestMarker != null) {
+            float heldDistance = AMapUtils.calculateLineDistance(playerLatLng, nearestMarker.mLatLng);
+            if (heldDistance - closestDistance < NEAREST_SWITCH_METERS) return;
+            nearestMarker.setNearest(false);
+        }
+        closest.setNearest(true);
+        nearestMarker = closest;
     }
 
     @Override
@@ -303,5 +367,16 @@
             this.mLocationTaskBean = locationTaskBean;
             mLatLng = new LatLng(locationTaskBean.getLaititude(), locationTaskBean.getLongtitude());
         }
+
+        /**
+         * Switches the drawn marker between the highlighted and the plain pin; mMarker must
+         * already be set.
+         */
+        void setNearest(boolean nearest) {
+            mMarker.setIcon(nearest
+                    ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+                    : BitmapDescriptorFactory.defaultMarker());
+            mMarker.setZIndex(nearest ? NEAREST_Z_INDEX : 0f);
+        }
     }
 }
